The chat history sheet lists every conversation in one scrolling list, and scrolling is the only way to find an older one. Someone with many chats has to read row after row to get back to a topic they remember.

Let people search the history from inside the sheet by typing words from a chat's title or its last message, ignoring case. Say clearly when nothing matches, and bring back the full list when the search is cleared. Untitled chats should be findable by the title they display. The loading and empty messages should stay as they are.

The sheet collects `conversations` from the view model and, once that list is not empty, hands all of it to a `LazyColumn` with a height of 420dp. Every conversation becomes a `ConversationRow`, and nothing in between narrows the list. The only way to reach a particular chat is to scroll until its title or preview comes past. That is fine for five chats and tiresome for a hundred.

The rows already show the two texts people remember a chat by, namely the title and the last message. Both are on the `AiConversation` objects the sheet already holds, so a search over them needs no new data. I therefore filter in the sheet and leave `AiConversationHistoryViewModel` alone. A search in the view model or on a server could cover whole transcripts, but that is a larger feature, and it would have to deal with requests and failures that a local filter does not have.

The typed text is purely a matter of presentation, so it lives in the composable as `query`. I use `rememberSaveable` rather than `remember`, so that a rotation does not discard half a search, provided the caller brings the sheet back afterwards. I declare it next to the two collected flows, outside the `when`. If the list becomes empty for a moment and then fills again, the branch that shows the field leaves and re-enters the composition, and the text should survive that.

The matching rule is the main decision. Testing the whole typed text as one substring is the simplest option, but it fails when the words are remembered in another order, or when one is in the title and another in the message. I split the query on whitespace and require every word to occur in either the title or the last message, ignoring case. A partial word counts, so results appear while the user is still typing.

Take three conversations. The first has the title "Guard retention" and the last message "Keep your knees close". The second has a null title and the last message "Armbar from mount". The third has the title "Armbar drills" and a null last message. Today all three rows are always shown. With the new filter, "arm" leaves the second and third, while "mount armbar" leaves only the second, because both words occur in its message although in the opposite order.

Null titles need some care. The row replaces a null title with "Untitled chat", so a user who sees that text can reasonably type "untitled". If the filter looked at the raw `title`, the search would miss a row whose visible title contains that very word. I move the fallback into a private `displayTitle` property that both the row and the filter read, so the two cannot drift apart. The text on the row does not change. A null `lastMessage` simply never matches, and the title still gets its chance.

A query that is empty or holds only spaces gives no words, and `all` on an empty list is true, so every conversation passes. That means clearing the field restores the full list without a special case. `filter` also preserves the order it receives, so results appear in the same relative order as in the unfiltered list.

When nothing matches, an empty area under the field would look like a fault, and "No conversations yet." would be false. For that case I show a separate message that quotes the trimmed query, so typing "zzz" against the three examples gives: No chats match "zzz". The two existing branches for an empty `conversations` come before the `else` and keep their texts. The field exists only inside the `else`, because there is nothing to search while the list is empty.

Layout needs a change too. The field and the results have to be stacked, and I do not want to assume how `FormSheetLayout` places several children, so I wrap them in my own `Column`. The 420dp height moves from the `LazyColumn` to that `Column`, and the list takes the remaining space through `weight(1f)`. The list stays bounded, and the content keeps one height whether there are fifty matches, two or none, so it does not jump on each keystroke. The cost is that slightly fewer rows are visible at once, since the field now takes part of the 420dp.

Scroll position would be a subtle annoyance if I left it alone. Someone who has scrolled far down and then types would keep the old offset, clamped to the shorter list, and could land at the end of the matches instead of the first one. I give the `LazyColumn` a `LazyListState` that is saved with `query` as its input, so any change of the text starts at the top. If the conversations refresh while the text stays the same, the position is kept. An effect that scrolls to the top on each query would also run on first composition and lose the position restored after a rotation.

Filtering runs inside `remember(conversations, query)`, so it repeats only when one of those two changes. It is a linear pass over short texts already in memory, so I see no need for a debounce. The rows are still keyed by `id`, and since a filtered list is a subset of the original, it cannot introduce a duplicate key.

For the field itself I use `OutlinedTextField` from material3, which already provides `Text` here. It gets the app's body style, the primary text colour and the same corner radius as the rows. Its border and cursor colours come from the Material theme, and these should be checked against the app's dark and light appearance. Whether the keyboard pushes the sheet up or covers the lower results probably depends on `AppModalBottomSheet`, so that has to be tried on a device.

I make `filterConversations` internal so that a plain unit test can call it without Compose. Tests should pin down that a blank query returns everything in order, that case is ignored, that words may match across title and message in any order, that "untitled" finds a null title, and that a null `lastMessage` does no harm. A UI test could check the no-match message, the return of the full list after clearing, and that tapping a filtered row still passes that conversation to `onPick`. The composable's parameters do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that lists AI chat conversations so one can be picked. The composable
  * reads two view-model flows: the conversation list and a load state. It uses them to show a
- * loading message, an empty message or a scrollable list. Tapping a row passes that conversation
+ * loading message, an empty message or a scrollable list. A search field above the list narrows it
+ * by title and last message. Tapping a row passes that conversation
  * to onPick, and both the sheet's own dismissal and the cancel action call onDismiss. Each row
  * shows a title, a preview of the last message and the update time.
  */
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,9 @@
     // Collection follows the lifecycle, and each new emission recomposes the sheet.
     val conversations by viewModel.conversations.collectAsStateWithLifecycle()
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+    // The search text is held outside the branches below, so it survives a moment in which the list
+    // is empty.
+    var query by rememberSaveable { mutableStateOf("") }
     AppModalBottomSheet(onDismiss = onDismiss) {
         FormSheetLayout(
             title = "Chat history",
@@ -72,23 +82,71 @@
                 }
 
                 else -> {
-                    // A fixed height of 420dp gives the lazy list a bounded size inside the sheet
-                    // layout.
-                    LazyColumn(
+                    val matches = remember(conversations, query) {
+                        filterConversations(conversations, query)
+                    }
+                    // A fixed height of 420dp covers the search field and the results together, so
+                    // the lazy list is bounded and the sheet does not jump while the user types.
+                    Column(
                         verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
                         modifier = Modifier.fillMaxWidth().height(420.dp),
                     ) {
-                        // Keying by id keeps each row's identity stable when the list changes, and
-                        // duplicate ids would make the lazy list throw.
-                        items(conversations, key = { it.id }) { convo ->
-                            ConversationRow(
-                                conversation = convo,
-                                onClick = { onPick(convo) },
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            placeholder = { Text(text = "Search chats", style = AppTypography.body) },
+                            textStyle = AppTypography.body.copy(color = AppColors.textPrimary),
+                            shape = RoundedCornerShape(AppSpacing.cornerRadiusMedium),
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        if (matches.isEmpty()) {
+                            Text(
+                                text = "No chats match \"${query.trim()}\".",
+                                style = AppTypography.body,
+                                color = AppColors.textSecondary,
                             )
+                        } else {
+                            LazyColumn(
+                                // A changed query gets a fresh state, so its results start at the top.
+                                state = rememberSaveable(query, saver = LazyListState.Saver) {
+                                    LazyListState()
+                                },
+                                verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                            ) {
+                                // Keying by id keeps each row's identity stable when the list
+                                // changes, and duplicate ids would make the lazy list throw.
+                                items(matches, key = { it.id }) { convo ->
+                                    ConversationRow(
+                                        conversation = convo,
+                                        onClick = { onPick(convo) },
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+// The row and the search share this title, so an untitled chat is found by the text it displays.
+private val AiConversation.displayTitle: String
+    get() = title ?: "Untitled chat"
+
+// Keeps the conversations in which every word of the query occurs in the title or the last message,
+// ignoring case. A blank query has no words and therefore keeps them all.
+internal fun filterConversations(
+    conversations: List<AiConversation>,
+    query: String,
+): List<AiConversation> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return conversations.filter { conversation ->
+        words.all { word ->
+            conversation.displayTitle.contains(word, ignoreCase = true) ||
+                conversation.lastMessage?.contains(word, ignoreCase = true) == true
         }
     }
 }
@@ -111,7 +169,7 @@
             .padding(AppSpacing.standard),
     ) {
         Text(
-            text = conversation.title ?: "Untitled chat",
+            text = conversation.displayTitle,
             style = AppTypography.bodyLargeMedium,
             color = AppColors.textPrimary,
             maxLines = 1,
